The "oneChange" and "playHeartbeat" monitor points only ever register the dimension and measure names found in the first call's maps. After that, every call just commits. If a later heartbeat or quality-change record carries a key the first one lacked, that key is never registered for the point, so the gateway probably drops it or rejects it. These two points get their names entirely from caller-supplied maps, so this matters most for them. Each point should extend its registration as soon as a call brings a name it has not registered yet. Calls that add nothing new should go on committing without registering again.

Both commitOneChangeStatistics and commitHeartBeatStatistics have a registration step guarded by a static Boolean, oneChangeCommitted and playHeartbeatCommitted. The first call with two non-null maps copies staticsArgs.keySet() into a dimension set and valueArgs.keySet() into a measure set. It calls registerMeasureDimensions("vpm", point, measures, dimensions) and flips the flag. Every call, the first included, then commits the raw maps. Once the flag is true, the key sets of later maps are ignored for registration.

That is a poor fit for these two points. The Motu-based points register a fixed list of names and only append extension keys. These two have no fixed names at all, so the registered schema is whatever the first caller happened to put in its maps. Suppose the first heartbeat carries staticsArgs {vid, playerCore} and valueArgs {duration}. Today that registers dimensions [vid, playerCore] and measures [duration]. A later heartbeat with staticsArgs {vid, playerCore, cdnIP} commits a cdnIP value that was never registered. An even worse first call is one with two empty maps. It registers two empty sets, and every later key on that point stays unregistered for the life of the process.

What I want is a per-point record of the names already registered. The point is registered again only when a call brings something new. I keep two static maps keyed by monitor point, registeredDimensions and registeredMeasures, each holding a LinkedHashSet of names. A private helper, registerNewNames(monitorPoint, staticsArgs, valueArgs), looks up both sets and creates them on a point's first call. It adds the current keys through Set.addAll and uses the boolean return to tell whether anything was new. It calls registerMeasureDimensions when the point is new or a set grew. In both cases it passes the full union seen so far, not just the new keys, so earlier names stay registered if the gateway replaces the definition. It passes copies, so a set the gateway may keep is not changed behind its back later.

With that in place, the two methods drop their flag blocks and call the helper before the unchanged commit line. The two Boolean fields lose their only use, and since they are private I replace them with the two maps. The comment above the field block says every point registers once. That is no longer true for these two points, so I reword it. The class header also says later calls only commit and new extension keys are never registered. I narrow that statement to the Motu-based points and describe the new behaviour for the map-based ones. The javadocs of both methods, which describe first-call-only registration, get rewritten too.

For the example above, the new code runs like this. The first call creates both sets, registers [vid, playerCore] and [duration], and commits. The second call adds cdnIP to the dimension set, so it registers [vid, playerCore, cdnIP] with [duration] and then commits. A third call with the same keys adds nothing, skips registration and only commits, as today. The empty-first-call case still registers two empty sets, exactly as now, because a new point always registers. The first call that brings real keys then registers them.

I considered registering on every call. That is the simplest fix, but it would call registerMeasureDimensions on every heartbeat, which is the most frequent record here. Keeping a Boolean and adding a second check would still need the seen names, so the sets replace the flag instead of sitting beside it. I also thought about the Motu-based points. Their registration mixes fixed names with extInfoData keys, while their commit uses toMap or toBaseMap, whose key sets are defined in the library. Extending them would mean reasoning about those maps, so I leave them on their flags for now. The header says which points behave which way.

The old flags were plain static fields with no synchronisation. A racing pair of first calls could at worst register twice. Two threads mutating a shared HashMap and its LinkedHashSets is a worse problem, so I make the helper synchronized. It only holds the lock while comparing and registering, and the commit stays outside it.

The helper keys its maps by monitor point alone and always registers under module "vpm". That matches both callers, which only use "vpm". Null maps never reach the helper, because the existing null check in both methods still sends them to the debug log. It still has to be checked that StatisticsGateway accepts a second registerMeasureDimensions for the same module and point and replaces the earlier name sets, not ignoring or rejecting the call. Passing the full union keeps things correct whichever of replace or merge it does.

A test should pin down several things. The first call registers even with empty maps. A repeat call with the same keys does not register again. A call with one new dimension key registers once more with the union in first-seen order. A new measure key alone also triggers registration. The two points keep separate name sets, so a new key on "playHeartbeat" does not re-register "oneChange". Commit must still be called once per non-null call, after any registration.

Callers of the Motu-based methods, isSampled and commitFail see no difference. Only the registration calls made for the two map-based points change, and their commits stay exactly as before.

@@ -2,11 +2,13 @@
  * Sends video-player monitoring records to one of two sinks, chosen on every call by
  * StatisticsGateway.isEnabled(). When it returns true, the Motu and AppMonitor libraries receive
  * the data directly. Otherwise each record goes through StatisticsGateway under module "vpm" in
- * two steps: register a monitor point's measure and dimension names, then commit values. Static
- * flags shared by all callers limit that registration to the first gateway-path call for each
- * point. Later calls only commit, so keys that first appear in later extension maps are never
- * added to the registered sets. isSampled and commitFail make the same switch for sampling checks
- * and failure alarms.
+ * two steps: register a monitor point's measure and dimension names, then commit values. For the
+ * points built from Motu info objects, static flags shared by all callers limit that registration
+ * to the first gateway-path call for each point. Later calls only commit, so keys that first
+ * appear in later extension maps are never added to the registered sets. The map-based
+ * "oneChange" and "playHeartbeat" points instead register again, with every name seen so far,
+ * whenever a call brings a dimension or measure name they have not registered yet. isSampled and
+ * commitFail make the same switch for sampling checks and failure alarms.
  */
 package com.youku.playerservice.statistics.vpm;
 
@@ -26,7 +28,8 @@
 import java.util.Set;
 
 public class VpmStatistics {
-  // Each monitor point registers its measures and dimensions once, before its first commit.
+  // Each Motu-based monitor point registers its measures and dimensions once, before its first
+  // commit.
   private static Boolean beforePlayCommitted = false;
   /**
    * Error records keep one flag per stage, so "playing" and "beforePlay" each register on their
@@ -35,8 +38,9 @@
   private static Boolean playingCommitted = false;
   private static Boolean impairmentCommitted = false;
   private static Boolean onePlayCommitted = false;
-  private static Boolean oneChangeCommitted = false;
-  private static Boolean playHeartbeatCommitted = false;
+  // Names registered so far for the map-based points, keyed by monitor point.
+  private static final Map<String, Set<String>> registeredDimensions = new HashMap<>();
+  private static final Map<String, Set<String>> registeredMeasures = new HashMap<>();
 
   /**
    * A null argument, including a null isPlaying, only logs a debug message and commits nothing. On
@@ -224,27 +228,14 @@
 
   /**
    * Has no direct-library branch and always goes through StatisticsGateway. Dimension and measure
-   * names are taken only from the keys of the first non-null pair of maps. Empty maps register
-   * empty sets but still commit, and later calls with new keys commit against that first
-   * registration.
+   * names are taken from the map keys. The first non-null call registers them, even when both maps
+   * are empty, and any later call whose keys include a name not registered yet registers the point
+   * again with every name seen so far before committing.
    */
   public static void commitOneChangeStatistics(Map<String, String> staticsArgs,
       Map<String, Double> valueArgs) {
     if (staticsArgs != null && valueArgs != null) {
-      if (!oneChangeCommitted) {
-        Set<String> dimensions = new LinkedHashSet<>();
-        if (staticsArgs.size() > 0) {
-          dimensions.addAll(staticsArgs.keySet());
-        }
-        Set<String> measures = new LinkedHashSet<>();
-        if (valueArgs.size() > 0) {
-          measures.addAll(valueArgs.keySet());
-        }
-        StatisticsGateway.getInstance()
-            .registerMeasureDimensions("vpm", "oneChange", measures,
-                dimensions);
-        oneChangeCommitted = true;
-      }
+      registerNewNames("oneChange", staticsArgs, valueArgs);
       StatisticsGateway.getInstance()
           .commit("vpm", "oneChange", staticsArgs, valueArgs);
     } else {
@@ -253,30 +244,42 @@
   }
 
   /**
-   * Follows the same pattern as commitOneChangeStatistics, with its own flag for the
-   * "playHeartbeat" point. Only the first non-null call's map keys define the registered names.
+   * Follows the same pattern as commitOneChangeStatistics, with its own registered names for the
+   * "playHeartbeat" point. A call that brings a new map key extends that point's registration.
    */
   public static void commitHeartBeatStatistics(Map<String, String> staticsArgs,
       Map<String, Double> valueArgs) {
     if (staticsArgs != null && valueArgs != null) {
-      if (!playHeartbeatCommitted) {
-        Set<String> dimensions = new LinkedHashSet<>();
-        if (staticsArgs.size() > 0) {
-          dimensions.addAll(staticsArgs.keySet());
-        }
-        Set<String> measures = new LinkedHashSet<>();
-        if (valueArgs.size() > 0) {
-          measures.addAll(valueArgs.keySet());
-        }
-        StatisticsGateway.getInstance()
-            .registerMeasureDimensions("vpm", "playHeartbeat", measures,
-                dimensions);
-        playHeartbeatCommitted = true;
-      }
+      registerNewNames("playHeartbeat", staticsArgs, valueArgs);
       StatisticsGateway.getInstance()
           .commit("vpm", "playHeartbeat", staticsArgs, valueArgs);
     } else {
       PlayerLog.debug("VPM", "commitHeartBeatStatistics --> param is null.");
+    }
+  }
+
+  /**
+   * Registers a map-based "vpm" point on its first call, and again whenever the maps carry a
+   * dimension or measure name the point has not registered yet. Each registration passes every
+   * name seen so far for the point, in first-seen order, so earlier names stay registered.
+   */
+  private static synchronized void registerNewNames(String monitorPoint,
+      Map<String, String> staticsArgs, Map<String, Double> valueArgs) {
+    Set<String> dimensions = registeredDimensions.get(monitorPoint);
+    Set<String> measures = registeredMeasures.get(monitorPoint);
+    boolean firstCall = dimensions == null || measures == null;
+    if (firstCall) {
+      dimensions = new LinkedHashSet<>();
+      measures = new LinkedHashSet<>();
+      registeredDimensions.put(monitorPoint, dimensions);
+      registeredMeasures.put(monitorPoint, measures);
+    }
+    boolean changed = dimensions.addAll(staticsArgs.keySet());
+    changed |= measures.addAll(valueArgs.keySet());
+    if (firstCall || changed) {
+      StatisticsGateway.getInstance()
+          .registerMeasureDimensions("vpm", monitorPoint, new LinkedHashSet<>(measures),
+              new LinkedHashSet<>(dimensions));
     }
   }
 
